The direct connection screen opens only the first target URL it receives. If the view model later supplies a different target URL, the WebView stays on the old page. If the view is destroyed and created again on the same controller, the new WebView stays blank.

The screen should follow a changed target URL and its redirect prefix, and open the target again in a re-created view. A switched target should start as cleanly as a fresh view, with old browsing data gone and cached cookies in place. A load that is superseded, or whose view is gone, should not run.

Today the page load hangs on a single condition in `render`: `url.isEmpty() && viewState.targetUrl.isNotEmpty()`. The first state with a non-empty target URL copies it into `url`, copies `redirectPrefix` into `redirectUriPrefix`, and schedules `loadUrl(url)` after 100 ms. From then on `url` is non-empty, so the branch can never be taken again. The comment on the property says this is intended, so that the page is loaded only once.

That rule protects something useful. States arrive repeatedly, for example when only `isLoading` changes, and reloading the page for each one would throw the user out of a login form. What the rule gets wrong is what it remembers. It records that some URL has been opened, where it should record which URL has been opened in the present WebView. These differ in two situations.

The first is a changed target. Suppose one state carries `targetUrl` "target-a" and a later one carries "target-b". Under the present condition the second state still updates content and the loading indicator, but `url` remains "target-a" and the WebView stays where it is. The redirect prefix is stuck too, so whatever reads `redirectUriPrefix` keeps the value that belonged to "target-a".

The second is a re-created view. `onDestroyView` clears cookies, cache, history and form data, but it leaves `url` as it was. If the same controller instance then gets a new view, the next state again carries "target-a", `url.isEmpty()` is false, and nothing is loaded into the new WebView. The user would see a blank page with no way forward.

I want a private field, `currentTarget`, that holds the target opened in the current view. `render` then opens a target when it is non-empty and differs from `currentTarget`. For the states "", "target-a", "target-a", "target-b", the present code schedules one load, for "target-a". The new condition schedules two: "target-a" on the second state and "target-b" on the fourth. The repeated state still does nothing, which keeps the protection the old rule gave.

I considered comparing against `url` itself and resetting it to an empty string in `onDestroyView`. That needs no extra field, but `url` is a public mutable property, and the web client or the bridge may probably read it. Blanking it during teardown would change what such a reader gets. With a private field, `url` and `redirectUriPrefix` keep their meaning and are simply refreshed when the target changes. I should still check that no other class assigns `url`, because a value set from outside before the first state prevents the load today and no longer would.

Switching targets needs more than a second `loadUrl`. The header comment describes what a fresh view gets: every existing cookie is cleared, and then up to three cached cookies are written. A second target opened in the same WebView would otherwise inherit cookies, cache and form data left by the first. So `openTarget` stops the current page, clears the browsing data and calls `setCookies()` again before scheduling the new load. The first target in a view skips this, because `onViewCreated` has just done the cookie work.

The clearing itself already exists in `onDestroyView` as four calls: `clearCookies()`, `clearCache(true)`, `clearHistory()` and `clearFormData()`. I move them into one helper, `clearBrowsingData`, in the same order, and use it both on teardown and on a switch. Writing the sequence out twice would make it easy for the two to drift apart. One limit remains: Android's `clearHistory()` keeps the entry of the page being displayed, so the last page of the old target can still sit behind the new one in the back list.

The delay needs attention as well. The present code posts an anonymous lambda on `view.handler`, while `onDestroyView` removes messages from the controller's own `handler` field. Those are different handlers, so that cleanup does not reach the pending load. If the view goes away 50 ms after the load is scheduled, nothing there stops the lambda from calling `loadUrl` on a WebView whose view has been torn down.

I therefore post a named `Runnable`, `pageLoad`, on the controller's `handler`. The existing `removeCallbacksAndMessages(null)` then cancels it on teardown, and `openTarget` can remove it when a newer target arrives. The removal matters even though `pageLoad` reads `url` only when it runs. If "target-b" arrives 40 ms after "target-a" and the first post stays queued, "target-b" is loaded twice, at 100 ms and at 140 ms. With the removal it is loaded once, at 140 ms.

Posting on `handler` also removes a fragile spot, since `view.handler` is null on a view that is not attached to a window. In exchange, `handler` has to be bound to the main looper, because WebView methods must run on the UI thread; that is worth confirming at its declaration. The delay stays at 100 ms. Since `render` no longer uses the view object, its early exit becomes a plain null check that still ignores states arriving after the view is gone.

Some cases deliberately keep their present result. A state with an empty target after "target-a" leaves the page alone, because an empty value says nothing about where to go. A state that repeats "target-a" with a different `redirectPrefix` is also ignored, as it is now, since the prefix is taken together with its URL. Going from "target-a" to "target-b" and back to "target-a" opens three pages, because only the latest target is remembered.

The main risk is a view model that varies the target URL during one login, for example by putting a fresh token into it with every state. The old rule hides that, whereas the new one would restart the page each time. I expect the target to be stable for one connection attempt, but `DirectConnectionViewModel` should be checked for it. Comparing whole strings is still the right test here, because the controller has no basis for deciding which parts of a URL matter.

Tests should render the sequence above and check that exactly two loads happen, each after the delay, with `url` and `redirectUriPrefix` matching the latest target. Another should switch targets inside the 100 ms window and expect only the second to load. A third should destroy the view with a load pending, expect no load, then create a new view and expect the same target to open. Finally, a switch should clear cookies before the cached ones are written again. The comments that promise a single load also have to change, since they would no longer be true.

@@ -3,9 +3,12 @@
  * cookie store with cookies looked up in the app's cookie cache. When the view is created,
  * settings are applied, a JavaScript bridge and web clients are attached, every existing cookie is
  * cleared and then up to three cached cookies are written, in that order, before the view-state
- * stream is bound. Each rendered state updates content and the loading indicator. The first state
- * with a non-empty target URL fixes url and redirectUriPrefix and schedules the page load. Tearing
- * down the view clears cookies, cache, history, form data and pending handler messages.
+ * stream is bound. Each rendered state updates content and the loading indicator. A state whose
+ * target URL is non-empty and differs from the one last opened in this view sets url and
+ * redirectUriPrefix and schedules the page load. When the view already had another target, its
+ * browsing data is cleared and the cached cookies are written again first. Tearing down the view
+ * clears cookies, cache, history, form data and pending handler messages, and a view created later
+ * opens its target anew.
  */
 package com.selvenia.feature.link_external_accounts.direct_connection
 
@@ -70,11 +73,21 @@
    */
   private val cookieCache: CookieCache by lazy(CookieCacheStore(this))
   /**
-   * Stays empty until the first state with a target URL arrives; render uses this emptiness so the
-   * page is loaded only once.
+   * Stays empty until the first state with a target URL arrives, and then holds the latest target.
+   * It keeps its value when the view is destroyed.
    */
   var url = ""
   var redirectUriPrefix: String? = null
+  /**
+   * The target opened in the current view, or empty if that view has not opened one yet. render
+   * compares each state with it, so a repeated target does not reload the page.
+   */
+  private var currentTarget = ""
+  /**
+   * The deferred page load. It is a single instance so that a newer target can replace a load that
+   * is still waiting on the handler.
+   */
+  private val pageLoad: Runnable = Runnable { loadUrl(url) }
 
 
   override fun layoutRes() = R.layout.controller_direct_connection
@@ -103,39 +116,57 @@
   }
 
   /**
-   * Repeats the cookie clearing from onViewCreated and also wipes the WebView's cache, history and
-   * form data.
+   * Clears the browsing data and forgets the opened target, so that a view created later on this
+   * controller opens its target again.
    */
   override fun onDestroyView(view: View) {
-    clearCookies()
-    webView.clearCache(true)
-    webView.clearHistory()
-    webView.clearFormData()
+    clearBrowsingData()
+    currentTarget = ""
+    // This also cancels a page load that is still waiting.
     handler.removeCallbacksAndMessages(null)
     super.onDestroyView(view)
   }
 
   fun render(viewState: ViewState) {
     // A state that arrives after the view is gone is ignored.
-    val view = view ?: return
+    if (view == null) {
+      return
+    }
 
     ViewStateBinder.bindTo(this, viewState.content, callback = ViewStateCallback(this))
     switchLoading(viewState.isLoading, LoadingStyle.LIGHT)
-    when {
-      // Example: with url empty and targetUrl non-empty, the page loads; any later state, even
-      // with a different targetUrl, skips this branch because url is already set.
-      url.isEmpty() && viewState.targetUrl.isNotEmpty() -> {
-        url = viewState.targetUrl
-
-        redirectUriPrefix = viewState.redirectPrefix
-
-        // The load is deferred by 100 ms on the view's own handler instead of running inside
-        // render.
-        view.handler.postDelayed({
-          loadUrl(url)
-        }, 100)
-      }
-    }
+
+    // Example: the first non-empty targetUrl is opened, later states with the same or an empty
+    // targetUrl leave the page alone, and a state with a different one opens that instead.
+    val targetUrl = viewState.targetUrl
+    if (targetUrl.isNotEmpty() && targetUrl != currentTarget) {
+      openTarget(targetUrl, viewState.redirectPrefix)
+    }
+  }
+
+  /**
+   * Makes targetUrl the current target and schedules its page load. A target that replaces another
+   * one in the same view gets the same clean start as the first target of a new view.
+   */
+  private fun openTarget(targetUrl: String, redirectPrefix: String?) {
+    // For the first target of a view this is skipped, since onViewCreated has just cleared the
+    // cookies and written the cached ones.
+    if (currentTarget.isNotEmpty()) {
+      // Without this, a load still waiting for the previous target would run as well and load the
+      // new url a second time.
+      handler.removeCallbacks(pageLoad)
+      webView.stopLoading()
+      clearBrowsingData()
+      setCookies()
+    }
+
+    currentTarget = targetUrl
+    url = targetUrl
+    redirectUriPrefix = redirectPrefix
+
+    // The load is deferred by 100 ms instead of running inside render. It is posted on the
+    // controller's handler, which onDestroyView empties.
+    handler.postDelayed(pageLoad, 100)
   }
 
   private fun loadUrl(url: String) = webView.loadUrl(url)
@@ -203,6 +234,17 @@
     )
     // Flushing writes the new cookies to storage before the page is loaded.
     cookieSessionToken.flush()
+  }
+
+  /**
+   * Removes what the visited pages left behind: cookies and the WebView's cache, history and form
+   * data.
+   */
+  private fun clearBrowsingData() {
+    clearCookies()
+    webView.clearCache(true)
+    webView.clearHistory()
+    webView.clearFormData()
   }
 
   private fun clearCookies() {
